On the bottle tab, the three tab views switch between replenishment entry, accessories to the shop and accessories application. Nothing remembers which page was chosen. Whenever the tab's view is built again, or the fragment comes back from saved state, it falls back to the first page and the user has to tap their way back. The tabs also carry no selected state, so a layout selector cannot show which page is open. The chosen page should survive a rebuild or a state save, and its tab should be marked as selected.

Today the fragment keeps no record of the visible page. `onCreateView` always builds `pages` fresh and adds all three in one transaction, hiding `pages[1]` and `pages[2]`, so page 0 is always the one shown. `showPage` toggles visibility from the tab clicks but writes nothing down. So the choice is lost as soon as the view is rebuilt. That happens when the fragment's view is destroyed and recreated while the instance lives on, and when the whole fragment is recreated from a saved bundle. The four tab views also get only a click listener, never a selected state, so their look cannot follow the open page.

I want one int field, `shownPage`, as the single source of truth. `showPage` sets it. `onCreateView` reads it to decide which page stays unhidden. While the same instance is reused, the field survives on its own, with `savedInstanceState` null. When the fragment is recreated, the field starts at 0 again, so I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is present. `getInt` gets a default of 0, so a bundle saved before this change still opens on the first page.

For the selected state, I hold the three page tabs in an array in the same order as `pages`, so `pageTabs[i]` is the tab of `pages[i]`. `showPage` already loops over the indices and the initial transaction becomes a loop, so setting `setSelected(i == shown)` in those loops keeps the tab marking and the visibility in step with no extra bookkeeping. The scan tab stays out of the array. It opens `CaptureActivity` and has no page, so it is never marked.

I considered leaving `onClick` as it is and reading the index from the click. It already maps each id to 0, 1 and 2, and I keep that mapping. The array only replaces the three separate `setOnClickListener` calls, because it now has a second use. I also considered deriving the visible page from the fragments' `isHidden()` state instead of storing an index. That would not help when `pages` is rebuilt with fresh instances, which are all visible before the transaction runs, so a stored index is simpler and correct.

The initial transaction becomes a loop. It adds each page to `fl_getgoods_content` and hides every index other than `shownPage`. With `shownPage` at 0, the operations come out in exactly today's order: add 0, add 1, hide 1, add 2, hide 2. A fresh start behaves as before apart from the first tab now being selected. The comment above that block claimed the first page always shows at start, so I reword it to say the remembered page shows.

Take an example where the user taps the accessories-application tab and the view is then rebuilt. Today `showPage(2)` shows `pages[2]`, and the rebuild adds the fresh pages with 1 and 2 hidden, so the user is back on `BootleWeightFragment`. With the change, `showPage(2)` sets `shownPage` to 2 and marks only the third tab. The rebuild then hides 0 and 1, leaves 2 visible and marks the third tab again. A second case: `showPage(1)` followed by recreation from a bundle. The bundle carries 1 under the saved key, `onCreateView` reads 1, and `PeijianToShopFragment` is the page that shows.

One edge case needs care. When the system recreates the fragment, the child fragment manager probably restores its own earlier children in the same container as well. That behaviour is not new, is not touched here, and still has to be checked on its own. Only page indices 0 to 2 are ever stored, so the bundle value indexes `pages` safely. The `setcallB` registration and the scan result handling are left alone, so `BootleWeightFragment` and `HomePageActivity` still get what they get today.

A test should pin down four things. A fresh fragment shows page 0 with only the first tab selected. After `showPage(2)` only the third tab is selected and `pages[2]` is the only one not hidden. Saving state after choosing page 1 puts 1 into the bundle. Feeding that bundle back into `onCreateView` leaves page 1 visible and its tab selected.

@@ -41,6 +41,11 @@
      */
     private static ScanCallB scanCallB;
     private Fragment[] pages;
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    /** Index into pages of the page now visible, kept across view rebuilds and saved state. */
+    private int shownPage;
+    /** The tab views of the three pages, in the same order as pages. */
+    private View[] pageTabs;
 
     public static void setcallB(ScanCallB callB) {
         scanCallB = callB;
@@ -54,18 +59,31 @@
         ((LinearLayout) view.findViewById(R.id.ll_getgoods_menu)).addView(super.onCreateView(inflater, container, savedInstanceState),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.tv_getgoods_scan).setOnClickListener(this);
-        view.findViewById(R.id.tv_getgoods_bottle).setOnClickListener(this);
-        view.findViewById(R.id.tv_getgoods_peijian).setOnClickListener(this);
-        view.findViewById(R.id.tv_getgoods_applypj).setOnClickListener(this);
+        // The page tabs follow the order of pages, so pageTabs[i] is the tab of pages[i].
+        pageTabs = new View[] {view.findViewById(R.id.tv_getgoods_bottle), view.findViewById(R.id.tv_getgoods_peijian),
+                view.findViewById(R.id.tv_getgoods_applypj)};
+        for (View tab : pageTabs) {
+            tab.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
         // Rebuilt on each onCreateView. The order matters, because showPage indexes this array
         // with 0, 1 and 2 from the tab clicks.
         pages = new Fragment[] {new BootleWeightFragment(), new PeijianToShopFragment(), new ApplyPjLookFragment()};
-        // All three pages go into the same container in one transaction, with the last two hidden.
-        // The first page therefore shows at start, and later switches only toggle visibility,
-        // which keeps each page's state.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_getgoods_content, pages[0])
-                .add(R.id.fl_getgoods_content, pages[1]).hide(pages[1])
-                .add(R.id.fl_getgoods_content, pages[2]).hide(pages[2]).commit();
+        // All three pages go into the same container in one transaction, with all but the
+        // remembered page hidden. The first page therefore shows on a fresh start and the page
+        // last chosen after a rebuild; later switches only toggle visibility, which keeps each
+        // page's state.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            transaction.add(R.id.fl_getgoods_content, pages[i]);
+            if (i != shownPage) {
+                transaction.hide(pages[i]);
+            }
+            pageTabs[i].setSelected(i == shownPage);
+        }
+        transaction.commit();
         return view;
     }
 
@@ -91,11 +109,14 @@
     }
 
     /**
-     * Example: showPage(1) hides page 0, shows page 1 and hides page 2, all in one commit.
+     * Example: showPage(1) hides page 0, shows page 1 and hides page 2, all in one commit, and
+     * marks only the second tab as selected.
      */
     private void showPage(int shown) {
+        shownPage = shown;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
+            pageTabs[i].setSelected(i == shown);
             if (i == shown) {
                 transaction.show(pages[i]);
             } else {
@@ -103,6 +124,13 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated view opens on the same page instead of falling back to the first.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
